The winner list can only be read one way: the 2023 champion is at the top and the 2008 champion is at the very bottom. Anyone who wants to follow the seasons from the beginning has to scroll to the end and read upwards. Let the user tap the toolbar title to flip between newest first and oldest first, jumping to the top on each flip. The title should read "Winner List (Oldest First)" while flipped and "Winner List" otherwise. Newest first stays the default, and the chosen order should survive the screen being recreated, for example on rotation.

The screen fills winnerList with sixteen champion pictures in the order they are written, starting with iplchampion2023 and ending with iplchampion2008, and gives that list to the adapter. The layout is vertical and not reversed, so adapter position zero is at the top. The order on screen is therefore fixed by the order of the add calls, and the user has no say in it. The title is set once to "Winner List" and does nothing when tapped.

For someone checking the latest champion that order is right, so it has to remain what people get when they open the screen. For someone who wants to go through the seasons chronologically it is awkward, because the starting point is the last entry and reading goes against the scroll direction. One switch between the two directions covers this; a full sort menu would be too much for a list whose only natural order is the season.

The control I want is the toolbar title. It is already in the bound layout as titleText, so no new view or menu resource is needed and the change stays inside this activity. The icon beside it already has the back listener, so the two targets do not compete. The weak point is that a plain title does not look tappable. I accept that for a small option, and I make the title say "Winner List (Oldest First)" when the order is flipped, so the state is at least readable and the way back is easier to guess. In the default state the text stays exactly "Winner List".

For the flip itself I see two routes. One is to reverse the layout manager, which draws position zero at the bottom. That also changes which end the list is anchored to, so it would need further settings to start at the top, and it would make the existing remark about a non-reversed layout false. The other is to reverse the data. The list is mutable and the comment on it says the adapter receives the same instance, so Collections.reverse on winnerList followed by notifyDataSetChanged is enough. I take the second route. It relies on the adapter reading from the list it is given and not taking its own copy inside its constructor; that is probably so, but it is worth confirming in MultiTypeAdapter.

The adapter is currently a local variable in onCreate, and the tap handler needs it later, so it becomes a field. It is private, as are the flag and the helper methods, since nothing outside has a reason to touch them. The public members stay as they are: the adapter casts its host to WinnerActivity and loads pictures through its activity field, so that field must keep its name and type.

Take a concrete case. Today, opening the screen puts iplchampion2023 at position 0 and iplchampion2008 at position 15, and tapping the title changes nothing. With the new behaviour the first view is identical. After one tap oldestFirst is true, position 0 holds iplchampion2008, position 15 holds iplchampion2023, and the title reads "Winner List (Oldest First)". A second tap reverses the list again and restores both the first order and the plain title. Reversing twice gives back the same sequence, so no second copy of the list is needed.

Scroll position matters on a flip. If the user is halfway down and the data turns around underneath, the picture in view changes to an unrelated season for no obvious reason. Calling scrollToPosition(0) after notifying the adapter makes every flip start from the first entry of the new order, which is what someone asking for the other direction wants to see.

Recreation is the less obvious case. On rotation the activity is built anew, so winnerList starts empty and is filled newest first again, and a flag held only in memory would be lost. The RecyclerView normally restores its own scroll position, so the user would land at the same index but on a different season. I save the flag in onSaveInstanceState and read it back in onCreate, then reverse the filled list before the adapter is created. By the time the position is restored, the list is already in the order it belongs to. With a null bundle, meaning a fresh start, the flag is false and no reversal happens.

I keep the choice in the instance state only and do not write it to preferences. Opening the screen again from elsewhere should show the latest champion first, as it does now, and a remembered flip would surprise people who tapped the title once by accident. The comment above the add calls says the written order is the order passed to the adapter, which no longer holds in the flipped state, so it needs rewording, and the header comment should mention the tap.

A test should pin four things: a fresh start gives iplchampion2023 first with the title "Winner List"; one tap gives iplchampion2008 first with the longer title and the list at the top; a second tap returns to the starting state; and recreating the activity after one tap keeps iplchampion2008 first with the longer title. The list should hold sixteen entries in each case, so that a flip never drops or repeats a season.

@@ -3,13 +3,15 @@
  * layout with data binding, puts a banner ad in the header layout and a small native ad in the
  * footer layout, and sets the toolbar title and back handler. It then fills the list from drawable
  * resources and hands it to the shared multi-type adapter. Back presses show an interstitial when
- * ad settings are loaded and otherwise finish directly.
+ * ad settings are loaded and otherwise finish directly. Tapping the toolbar title flips the list
+ * between newest first and oldest first.
  */
 package com.synezo.karakterpesantren.Cricket.Winner.Activity;
 
 import app.adapters.MultiTypeAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -24,6 +26,7 @@
 import app.ui.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import winner.WinnerInterstitialCallback;
 
@@ -39,6 +42,18 @@
      */
     public final ArrayList winnerList = new ArrayList<>();
 
+    /**
+     * Instance state key under which the chosen list order is kept across recreation.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+    private MultiTypeAdapter adapter;
+
+    /**
+     * True while the list runs from the oldest season to the newest. False is the default order.
+     */
+    private boolean oldestFirst;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +63,20 @@
         AdSDK.getInstance(this).show_banner_ad(binding.headerLayout);
         AdSDK.getInstance(activity).
                 show_small_native_banner_ad(binding.footerLayout);
-        binding.itemBinding.titleText.setText("Winner List");
+        oldestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        showOrderInTitle();
+        binding.itemBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
         binding.itemBinding.iconImage.setOnClickListener(new BackButtonListener(this, 16));
 
-        // Sixteen entries are added in the order written, and that is the list order passed to the
-        // adapter. Unlike the venue screen, this list is not cleared first.
+        // Sixteen entries are added in the order written, newest season first. A restored oldest
+        // first order is applied once the list is full. Unlike the venue screen, this list is not
+        // cleared first.
         winnerList.add(new WinnerListModel(R.drawable.iplchampion2023));
         winnerList.add(new WinnerListModel(R.drawable.iplchampion2022));
         winnerList.add(new WinnerListModel(R.drawable.iplchampion2021));
@@ -71,7 +95,10 @@
         winnerList.add(new WinnerListModel(R.drawable.iplchampion2008));
 
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter(this, winnerList, 3);
+        if (oldestFirst) {
+            Collections.reverse(winnerList);
+        }
+        adapter = new MultiTypeAdapter(this, winnerList, 3);
 
         // Set before the adapter. A vertical, non-reversed layout puts adapter position zero at
         // the top.
@@ -79,6 +106,27 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Flips the list in place, which the adapter shares, and starts again from the top.
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        Collections.reverse(winnerList);
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        showOrderInTitle();
+    }
+
+    private void showOrderInTitle() {
+        binding.itemBinding.titleText.setText(oldestFirst ? "Winner List (Oldest First)" : "Winner List");
     }
 
     @Override
